In FormMultiSelectView, a tap on a chip can report the wrong values when an earlier tap did not lead to new bounds. With min "2" and max "4" held, tapping "3" and then "2" reports "4" and "3" for the second tap, although the bounds are still "2" and "4". The list handed out for the first tap also changes behind the caller's back. Each tap should report a result that depends only on the current bounds and the tapped chip, and lists already reported should stay as they were.

FormMultiSelectView is meant to hold no state of its own: the caller passes selectedMinValue and selectedMaxValue, and a tap only reports through onUpdateRanges. The click handler breaks that promise. It writes to selectedRanges, a mutable list built during composition and shared by every chip, and it flips isSelected, a local var captured by the handler. Both survive the tap and stay changed until the content is composed again.

That is harmless only if every tap is followed by a composition that rebuilds the list. Nothing guarantees this. If the caller turns the reported list back into the same two bounds, or decides to reject the tap, the parameters may well be equal to the previous ones and Compose has no reason to run the content again. The next tap then starts from whatever the previous tap left behind.

Take chips whose second values are "1", "2", "3" and "4", with min "2" and max "4". A tap on "3" finds two entries, appends the value and reports ["2", "4", "3"], which is the intended three-entry form. Suppose the bounds stay at "2" and "4" and nothing recomposes. A tap on "2" now finds three entries, so it falls into the toggle branch, flips isSelected to false, removes "2" and reports ["4", "3"]. From the bounds that are still in force, the report should be ["2", "4", "2"].

A single bound shows the same fault. With min "2" and max null, a tap on "3" reports ["2", "3"]. If the caller keeps its bounds as they were, a second tap on "3" finds two entries and reports ["2", "3", "3"], as though both bounds had been accepted. After the change both taps report ["2", "3"], because both start from ["2"].

There is also an aliasing problem. onUpdateRanges receives the very list that the handler keeps mutating, although its parameter type is List<String>. A caller that stores the first report sees its contents change on the next tap. If it stores the report in a Compose state, assigning the same instance again compares equal to the old value, so the update can go unnoticed. A read-only type on the parameter does not protect against this while the handler still writes to the object behind it.

The fix is to stop keeping anything between taps. I build selectedRanges as a read-only list from the non-null bounds with duplicates dropped, which gives the same starting values as the present code: min "2" and max "2" give ["2"], and min null with max "4" gives ["4"]. The handler then passes that list and pair.second to a small private function, rangesAfterTap, and reports what it returns. The plus and minus operators return new lists, so the starting list never changes.

I considered simply copying the list at the top of the click handler and keeping the branches as they stand. That would fix the list but not isSelected, which would still be flipped and remembered, so a repeated tap on the same chip would still behave differently the second time. Once the decision rests on whether the tapped value is in the starting list, the handler no longer needs isSelected at all, and it can become a val that only serves the colours. Remembering state in the composable would be the opposite mistake, since the bounds belong to the caller.

The rules for what a tap means stay as they are. With two distinct bounds held, the tapped value is appended without toggling, so the report has three entries and may repeat a bound. Callers probably rely on that third entry to choose the new range, so I do not tidy it away. With fewer than two entries the tap toggles: from ["2"], a tap on "2" gives an empty list and a tap on "3" gives ["2", "3"].

A chip whose second value is null needs its own case. Today such a tap leaves the list alone and still calls onUpdateRanges. I keep both halves: rangesAfterTap returns the starting list for a null value, and the callback runs on every tap. Returning the same instance there is safe, because no code in the handler writes to it any more. The comparison that marks a chip as selected is also unchanged, including its treatment of null, since this problem concerns what taps report and not how chips are coloured.

One consequence deserves attention. If two taps arrive before the caller's new bounds have been composed, the present code accumulates them, whereas the new code works out both from the older bounds. With no bounds, fast taps on "2" and "3" would report ["2"] and then ["3"]. That window is very short, and it follows from leaving the selection with the caller. The accumulation was never dependable anyway, because it vanished with any recomposition in between.

The comments have to follow the code. The header should say that a tap's report comes from the two bounds and the tapped value, and the remark that the list is shared by click handlers should also say that they only read it. I also put the callback's contract in a KDoc on the composable, because the three-entry form is surprising and a caller should not have to read the handler to learn about it. The signature of FormMultiSelectView stays as it is.

A test should hold the bounds fixed and record every list passed to onUpdateRanges, as a caller that refuses changes would. With "2" and "4", taps on "3" and "2" should give ["2", "4", "3"] and ["2", "4", "2"], and the first recorded list should still hold its three original entries afterwards. With only "2" held, two taps on "2" should both give an empty list, where the present code gives ["2"] for the second tap. A null-valued chip should report the starting list each time.

@@ -2,8 +2,9 @@
  * Renders a multi-select picker for one Feature: its label, a fixed subtitle, then a wrapping row
  * of square chips, one per entry of values. Each pair shows its first element and is matched and
  * reported by its second. Chip colours come from selectedMinValue and selectedMaxValue at each
- * composition, and a tap passes the feature and a list of selected values to onUpdateRanges; no
- * state is remembered here.
+ * composition, and a tap passes the feature and a list of selected values to onUpdateRanges. That
+ * list is worked out from the two bounds and the tapped value alone; no state is remembered here,
+ * neither between compositions nor between taps.
  */
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
@@ -31,6 +32,14 @@
 import fr.ixvator.repositories.formsdata.entities.Feature
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows [values] as chips and reports every tap through [onUpdateRanges].
+ *
+ * The reported list starts with the selected bounds, without nulls or duplicates. While it holds
+ * fewer than two values, a tap adds the chip's value or removes it if it is already there. Once two
+ * values are held, the tapped value comes third, even when it repeats a bound. A reported list is
+ * never changed by later taps.
+ */
 @Composable
 internal fun FormMultiSelectView(
     feature: Feature,
@@ -62,20 +71,14 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
         ) {
-            // Rebuilt from the two bounds on each composition and shared by every chip's click
-            // handler: min "2" and max "2" give ["2"], while min null and max "4" give ["4"].
-            val selectedRanges = mutableListOf<String>()
-            selectedMinValue?.let { selectedRanges.add(it) }
-            selectedMaxValue?.let {
-                if (it != selectedMinValue) {
-                    selectedRanges.add(it)
-                }
-            }
+            // Rebuilt from the two bounds on each composition and only read by the chips' click
+            // handlers: min "2" and max "2" give ["2"], while min null and max "4" give ["4"].
+            val selectedRanges = listOfNotNull(selectedMinValue, selectedMaxValue).distinct()
 
             // Selection matches on pair.second, and the range check compares the list index with
             // the positions of the items whose second value equals the selected min and max.
             values.forEachIndexed { index, pair ->
-                var isSelected = selectedMinValue == pair.second || selectedMaxValue == pair.second
+                val isSelected = selectedMinValue == pair.second || selectedMaxValue == pair.second
 
                 // An item lies in the range when its index is between the selected min (inclusive) and max (exclusive)
                 var isInRange = false
@@ -118,27 +121,10 @@
                             shape = RoundedCornerShape(16.dp)
                         )
                         .clickable {
-                            // Once two values are held, a tap appends the clicked value without
-                            // toggling, so the callback gets three entries: min, max, then the
-                            // clicked value, possibly repeating a bound.
-                            if (selectedRanges.size == 2) {
-                                pair.second?.let { selectedRanges.add(it) }
-                            } else {
-                                // Otherwise the tap toggles: with ["2"], tapping "2" reports an
-                                // empty list and tapping "3" reports ["2", "3"]; a null second
-                                // value leaves the list unchanged.
-                                isSelected = !isSelected
-                                pair.second?.let {
-                                    if (isSelected) {
-                                        selectedRanges.add(it)
-                                    } else {
-                                        selectedRanges.remove(it)
-                                    }
-                                }
-                            }
-                            // Runs on every tap, even when the list did not change, and is the
-                            // only way a tap reaches outside this composable.
-                            onUpdateRanges(feature, selectedRanges)
+                            // Runs on every tap, even when the list is the same as before, and is
+                            // the only effect of a tap: nothing captured here is modified, so the
+                            // next tap starts from the bounds again.
+                            onUpdateRanges(feature, rangesAfterTap(selectedRanges, pair.second))
                         }
                 ) {
                     // Uses the same selected-or-in-range test as the fill, so the text switches to
@@ -158,3 +144,22 @@
         }
     }
 }
+
+/**
+ * Returns the values to report when the chip holding [tappedValue] is tapped while
+ * [selectedRanges] is selected. [selectedRanges] itself is left untouched.
+ */
+private fun rangesAfterTap(
+    selectedRanges: List<String>,
+    tappedValue: String?
+): List<String> = when {
+    // A chip without a value does not alter the selection.
+    tappedValue == null -> selectedRanges
+    // Once two values are held, a tap appends the tapped value without toggling, so there are
+    // three entries: min, max, then the tapped value, possibly repeating a bound.
+    selectedRanges.size == 2 -> selectedRanges + tappedValue
+    // Otherwise the tap toggles: with ["2"], tapping "2" gives an empty list and tapping "3"
+    // gives ["2", "3"].
+    tappedValue in selectedRanges -> selectedRanges - tappedValue
+    else -> selectedRanges + tappedValue
+}
